The editor's gesture test only works on one picture, a 400 by 300 one that apparently fills the view's width. Touches are given in picture pixels, but pinches must be given in view pixels, and the test builds the pinch point by assuming there is no horizontal margin. Nothing checks drags, resizes, turns and pinches on pictures that leave margins at the sides or above and below. I want the same gesture checks to run on a tall picture and on a wide picture, with pinches placed exactly where touches go, so margin handling is actually covered.

The editor test sends single touches through `touch`, which takes a point in picture pixels. It works out the margins the editor leaves around the centred picture, `offx` and `offy`, in picture units. It then adds them and multiplies by `myScale` to get view pixels. `pinch`, by contrast, takes view pixels directly. The only pinch in the file is in `touchMovesScalesRotatesAndPinchesAnObject`, and it computes its own view point by hand. Its y adds the vertical centring offset as `touch` does, but its x is simply `130 * e.myScale`. The comment admits that the horizontal offset is taken as zero, so the x assumes the picture fills the view's width.

That assumption holds only for pictures wide enough to fill the view. Say a view were 500 px wide with `myScale` 1 and the picture 300 px wide. Then `offx` is (500 − 300) / 2 = 100, and `touch` sends picture x 105 to view x 205. The hand-built pinch would put it at 105, a full margin to the left of the face it means to pinch. Its first finger would go down at one place and its pinch would happen somewhere else. For the 400 by 300 picture the two agree, so the test passes, but only because of the picture's shape.

The gesture checks also hard-code that single picture. The face's first centre (100, 75), the drag target (130, 95), the resize grab at (175, 140) and the rotate grab at (85, 50) are all literals. So the sequence cannot be reused on a differently shaped picture without copying it and recomputing every number. Nothing in the file shows that drags, resizes, turns and pinches land correctly when the picture is tall and leaves margins at the sides. Nothing shows it for a wide picture with margins above and below either. Those are the cases where a wrong offset, in the editor or in the test helpers, would show.

I want one conversion from picture pixels to view pixels that both kinds of gesture share. I'll pull the offset arithmetic out of `touch` into a small static `toView` that returns an `android.graphics.PointF`. That means one new import. `touch` then just asks `toView` for the point and dispatches its event. The worked example in the old comment (view 600 px wide, `myScale` 1, a 400 px picture, offx 100, picture x 130 sent at view x 230) moves with the arithmetic to `toView`, so it stays true.

For pinches I add `pinchOnPicture`. It takes the centre and the finger gap in picture pixels, converts the centre through `toView`, multiplies the gap by `myScale`, and hands the result to the existing `pinch`. I keep `pinch` itself unchanged, with its view-pixel signature. It is a package-visible static helper like `draw` and `editor`, which other test classes in the package already reuse, so changing what its arguments mean could quietly break a caller elsewhere. A separate entry point in picture units is the compatible choice. It also reads naturally next to `touch`, because every gesture in the editor test can then be written in the picture's own coordinates.

I considered just fixing the one x expression in the existing test by adding the horizontal offset by hand. That would repeat the offset formula a third time and still leave the sequence tied to one picture. It also wouldn't add any case where the offset is non-zero, which is what actually needs checking.

Next, the gesture sequence becomes a private method of the test class, `dragResizeTurnAndPinch(w, h)`. It opens a w by h picture, adds a face and draws, then checks that the face sits at a quarter of the picture, (w / 4, h / 4). That is the rule the add-face test already states for 400 by 300. The drag goes 30 right and 20 down. The resize grabs 45 right and 45 down from the new centre and drags to 60 and 60, the same 4/3 ratio the current comments derive, so the asserted 1.34 within 0.01 is unchanged. The turn grabs 45 left and 45 up and moves to 45 right and 45 up. All positions are relative to the face's centre, so for 400 by 300 they reproduce the existing literals exactly: (100, 75), (130, 95), (175, 140) to (190, 155), (85, 50) to (175, 50). The method returns the face so the small-face handle checks in the original test can go on using it.

For the pinch inside that method I use gaps of 60 and then 90 picture pixels instead of 100 and 150 view pixels. The ratio is still 1.5, so the expected scale stays 1.34 × 1.5 within 0.02 and the rotation stays at 90. Smaller picture-unit gaps keep both fingers over the picture on a short one. For a 600 by 200 picture the centre after the drag is at y 70, so fingers 45 either side sit between 25 and 115. A 150-unit gap would have pushed a finger above the picture's top edge. I also check that the pinch leaves the face's centre where it was. Both fingers are centred on the same point where the first finger went down, so the pinch should only scale. This is a sharper check than before, not a looser one.

The original test keeps every assertion it had. After calling the helper for 400 by 300, it still asserts the literal centre 130 and 95, since the helper's computed values equal those. It then goes on with the small-face handle part exactly as before, using `e` from `editor(a)` and the returned face.

Two new tests use the helper on pictures with margins. A 300 by 600 picture puts the face at (75, 150) and, after the drag, at (105, 170). Every grab point stays inside the picture: the turn runs from (60, 125) to (150, 125), and the resize from (150, 215) to (165, 230). A 600 by 200 picture puts the face at (150, 50), moving to (180, 70). Its turn runs from (135, 25) to (225, 25) and its resize from (225, 115) to (240, 130), all inside 600 by 200. Each test asserts the final centre literally. Each also asserts that a margin really exists, by checking that `toView` of the picture's corner (0, 0) lands at a positive view x for the tall picture and a positive view y for the wide one. Without that, a future change to the emulated screen could turn the new tests back into the no-margin case without anyone noticing.

There are edge cases I have to keep in mind. These tests probably rest on an added face starting at scale 1 whatever the picture's size. The 1.34 expectation in the current test already rests on that for 400 by 300, and I assume the editor does not size added faces by the picture, but that still has to be checked against the editor. The handle zones may depend on `myScale`, and the three pictures give somewhat different scales. Keeping all grabs at the same picture-unit distances the current test uses is the closest I can get without reading the editor's hit-testing. Each test gets a fresh activity from `start`, so the face always lands in slot 0 and `e.faces[0]` is safe to take.

The class comment at the top lists what the static helpers do: they build pictures, answer the chooser, turn picture pixels into view touches and count active slots. I'll extend it to say that pinches are turned into view pixels too, since that is now a helper's job. The inline comment in the old test that justified the zero horizontal offset goes away with the hand-built coordinates. Nothing else in the file refers to them.

Other test classes in the package use `editor` and `draw` from this class, and neither changes. `touch` keeps its signature and behaviour: for any input it sends the same view coordinates as before, now computed once in `toView`. `pinch` is untouched. So callers elsewhere compile and behave exactly as today.

To sum up, the new tests pin down three things. Touches and pinches use one coordinate conversion. A gesture sequence given relative to a face's centre moves, resizes, turns and pinches it the same way whether the picture fills the width, leaves margins at the sides or leaves them above and below. And the face comes out at a predictable centre: (130, 95), (105, 170) or (180, 70) for the three pictures.

@@ -2,7 +2,7 @@
  * Robolectric tests for the editor, driven through the activity's menu, touches and dialogs.
  * ShadowFaceDetector replaces face detection with a static list of points that each test fills.
  * The static helpers build pictures, answer the picture chooser, turn picture pixels into view
- * touches and count active slots, and LauncherTest also reuses them. MediaStoreStub stands in for
+ * touches and pinches and count active slots, and LauncherTest also reuses them. MediaStoreStub stands in for
  * the media store, which the camera capture path needs. Each test gets a freshly set-up activity,
  * and state tests rebuild it through recreate or through pause, stop, destroy and a new build.
  */
@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,15 +127,21 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The view point, in view pixels, of a point given in picture pixels. */
+    static PointF toView(TrollEditor e, float bx, float by) {
+        // The picture is centred in the view at scale myScale, so offx is half the spare width in
+        // picture units. For example, with a view 600 px wide and myScale 1, a 400 px picture
+        // gives offx 100, so picture x 130 lands at view x 230.
+        float offx = (e.getWidth() / e.myScale - e.myBitmap.getWidth()) / 2;
+        float offy = (e.getHeight() / e.myScale - e.myBitmap.getHeight()) / 2;
+        return new PointF((bx + offx) * e.myScale, (by + offy) * e.myScale);
+    }
+
     /** Sends a touch at a point given in picture pixels. */
     static void touch(TrollEditor e, int action, float bx, float by) {
-        // The picture is centred in the view at scale myScale, so offx is half the spare width in
-        // picture units. For example, with a view 600 px wide and myScale 1, a 400 px picture
-        // gives offx 100, so picture x 130 is sent at view x 230.
-        float offx = (e.getWidth() / e.myScale - e.myBitmap.getWidth()) / 2;
-        float offy = (e.getHeight() / e.myScale - e.myBitmap.getHeight()) / 2;
+        PointF p = toView(e, bx, by);
         long t = SystemClock.uptimeMillis();
-        e.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (bx + offx) * e.myScale, (by + offy) * e.myScale, 0));
+        e.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.x, p.y, 0));
     }
 
     static void tap(TrollEditor e, TrollObject o) {
@@ -156,6 +163,15 @@
         // A move with pointer count 2 and both pointers down; the editor reads the gap between
         // them as a pinch.
         e.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Sends two fingers on a vertical line through bx, by, dist apart, all in picture pixels, so
+     * the pinch lands where touch sends the same point, whatever margins the picture leaves.
+     */
+    static void pinchOnPicture(TrollEditor e, float bx, float by, float dist) {
+        PointF p = toView(e, bx, by);
+        pinch(e, p.x, p.y, dist * e.myScale);
     }
 
     /**
@@ -359,50 +375,68 @@
         assertEquals(10, active(e.faces));
     }
 
-    @Test
-    public void touchMovesScalesRotatesAndPinchesAnObject() throws Exception {
-        open(a, picture(a, "p.jpg", 400, 300));
+    /**
+     * Adds a face to a w by h picture and drags, resizes, turns and pinches it, every point given
+     * in picture pixels from the face's centre, so the same gestures hold wherever the picture
+     * sits in the view. Returns the face, moved 30 right and 20 down, turned a quarter and scaled
+     * to about 2.01.
+     */
+    private TrollObject dragResizeTurnAndPinch(int w, int h) throws Exception {
+        open(a, picture(a, "p.jpg", w, h));
         a.onOptionsItemSelected(LauncherTest.item(a, R.string.menu_add_face));
         TrollEditor e = editor(a);
         TrollObject face = e.faces[0];
         draw(e);
-
-        // A drag starting at the face's centre (100, 75) moves the face by the drag, 30 right and
-        // 20 down.
-        touch(e, MotionEvent.ACTION_DOWN, 100, 75);
-        touch(e, MotionEvent.ACTION_MOVE, 130, 95);
-        touch(e, MotionEvent.ACTION_UP, 130, 95);
+        // An added face sits at a quarter of the picture, (100, 75) on a 400 by 300 one.
+        int x0 = w / 4, y0 = h / 4;
+        assertEquals(x0, face.center.x);
+        assertEquals(y0, face.center.y);
+
+        // A drag starting at the face's centre moves the face by the drag, 30 right and 20 down.
+        touch(e, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(e, MotionEvent.ACTION_MOVE, x0 + 30, y0 + 20);
+        touch(e, MotionEvent.ACTION_UP, x0 + 30, y0 + 20);
+        int cx = x0 + 30, cy = y0 + 20;
+        assertEquals(cx, face.center.x);
+        assertEquals(cy, face.center.y);
+
+        // 45 right and 45 down from the new centre, dragged to 60 right and 60 down: the distance
+        // stretches from 45√2 to 60√2, a ratio of 4/3, which matches the asserted 1.34 within its
+        // tolerance; the centre stays put.
+        touch(e, MotionEvent.ACTION_DOWN, cx + 45, cy + 45);
+        touch(e, MotionEvent.ACTION_MOVE, cx + 60, cy + 60);
+        touch(e, MotionEvent.ACTION_UP, cx + 60, cy + 60);
+        assertEquals(1.34f, face.scale, 0.01f);
+        assertEquals(cx, face.center.x);
+
+        // 45 left and 45 up from the centre, moved to 45 right and 45 up: a quarter turn at the
+        // same distance, so the scale is unchanged.
+        touch(e, MotionEvent.ACTION_DOWN, cx - 45, cy - 45);
+        touch(e, MotionEvent.ACTION_MOVE, cx + 45, cy - 45);
+        touch(e, MotionEvent.ACTION_UP, cx + 45, cy - 45);
+        assertEquals(90f, face.rotation, 0.5f);
+        assertEquals(1.34f, face.scale, 0.01f);
+
+        touch(e, MotionEvent.ACTION_DOWN, cx, cy);
+        // The gap between the fingers goes from 60 to 90 picture pixels, a factor of 1.5, so the
+        // scale becomes 1.34 × 1.5, about 2.01; the rotation is unchanged. Both fingers stay on
+        // the picture even when it is only 200 pixels high.
+        pinchOnPicture(e, cx, cy, 60);
+        pinchOnPicture(e, cx, cy, 90);
+        touch(e, MotionEvent.ACTION_UP, cx, cy);
+        assertEquals(1.34f * 1.5f, face.scale, 0.02f);
+        assertEquals(90f, face.rotation, 0.5f);
+        assertEquals("a pinch centred on the face leaves it in place", cx, face.center.x);
+        assertEquals(cy, face.center.y);
+        return face;
+    }
+
+    @Test
+    public void touchMovesScalesRotatesAndPinchesAnObject() throws Exception {
+        TrollObject face = dragResizeTurnAndPinch(400, 300);
+        TrollEditor e = editor(a);
         assertEquals(130, face.center.x);
         assertEquals(95, face.center.y);
-
-        // (175, 140) is 45 right and 45 down from the new centre (130, 95). Dragging to (190, 155)
-        // stretches the distance from 45√2 to 60√2, a ratio of 4/3, which matches the asserted
-        // 1.34 within its tolerance; the centre stays put.
-        touch(e, MotionEvent.ACTION_DOWN, 175, 140);
-        touch(e, MotionEvent.ACTION_MOVE, 190, 155);
-        touch(e, MotionEvent.ACTION_UP, 190, 155);
-        assertEquals(1.34f, face.scale, 0.01f);
-        assertEquals(130, face.center.x);
-
-        // (85, 50) is 45 left and 45 up from the centre; moving to (175, 50) puts it 45 right and
-        // 45 up, a quarter turn at the same distance, so the scale is unchanged.
-        touch(e, MotionEvent.ACTION_DOWN, 85, 50);
-        touch(e, MotionEvent.ACTION_MOVE, 175, 50);
-        touch(e, MotionEvent.ACTION_UP, 175, 50);
-        assertEquals(90f, face.rotation, 0.5f);
-        assertEquals(1.34f, face.scale, 0.01f);
-
-        touch(e, MotionEvent.ACTION_DOWN, 130, 95);
-        // The horizontal offset is taken as zero here, so x assumes the picture fills the view's
-        // width; y adds the vertical centring offset, as touch does.
-        float x = 130 * e.myScale, y = (95 + (e.getHeight() / e.myScale - 300) / 2) * e.myScale;
-        // The gap between the fingers goes from 100 to 150, a factor of 1.5, so the scale becomes
-        // 1.34 × 1.5, about 2.01; the rotation is unchanged.
-        pinch(e, x, y, 100);
-        pinch(e, x, y, 150);
-        touch(e, MotionEvent.ACTION_UP, 130, 95);
-        assertEquals(1.34f * 1.5f, face.scale, 0.02f);
-        assertEquals(90f, face.rotation, 0.5f);
 
         // A small face: its handles are drawn at their smallest, each a corner square of side siz.
         face.scale = 0.4f;
@@ -422,6 +456,28 @@
         touch(e, MotionEvent.ACTION_UP, cx + 2 * d, cy + 2 * d);
         assertTrue("resized by the drawn resize handle", face.scale > 0.5f);
         assertEquals(cx, face.center.x);
+    }
+
+    @Test
+    public void gesturesLandOnATallPictureWithMarginsAtTheSides() throws Exception {
+        // The face starts at (75, 150) and is dragged to (105, 170); every grab stays on the
+        // picture.
+        TrollObject face = dragResizeTurnAndPinch(300, 600);
+        TrollEditor e = editor(a);
+        assertTrue("the picture's left edge lies right of the view's", toView(e, 0, 0).x > 0);
+        assertEquals(105, face.center.x);
+        assertEquals(170, face.center.y);
+    }
+
+    @Test
+    public void gesturesLandOnAWidePictureWithMarginsAboveAndBelow() throws Exception {
+        // The face starts at (150, 50) and is dragged to (180, 70); every grab stays on the
+        // picture.
+        TrollObject face = dragResizeTurnAndPinch(600, 200);
+        TrollEditor e = editor(a);
+        assertTrue("the picture's top edge lies below the view's", toView(e, 0, 0).y > 0);
+        assertEquals(180, face.center.x);
+        assertEquals(70, face.center.y);
     }
 
     @Test
